On the manual entry screen, the date and time pickers always reopen at the moment the screen was created, even after the user has picked something else. They should reopen at the last confirmed choice, so a small correction to an older measurement doesn't mean starting over.

Both dialogs take their opening position from the field `calendar`, which is filled by `Calendar.getInstance()` when the activity object is created. `onDateSet` and `onTimeSet` write the pick into `date_1` and `time_1` and stop there, so the text on the screen and the calendar drift apart after the first pick. The comment on the field even states this as how it works.

Take a screen created on 10 June 2024 at 14:20. The user picks 3 March, which arrives as month value 2 and day 3, and the text becomes 2024-03-03. Opening the date dialog again today shows 10 June; with the pick stored it shows 3 March. Likewise, after choosing 09:05 the time dialog now reopens at 14:20, and it will reopen at 09:05.

The simplest cure is to let each listener store its pick in `calendar`, since the dialogs already read from it. Parsing the two text views back would also work, but it ties the dialogs to display strings formatted with the default locale and needs a fallback for text that doesn't parse. The raw integers are already in the callbacks. The month must go into the calendar without the +1 used for the text, because `Calendar` counts months from zero just as the picker does. Year, month and day go in through one `set` call, so no half-updated date such as 31 February gets normalised in between.

The two picks stay independent: setting the date leaves hour and minute alone, and the reverse holds too. A cancelled dialog never reaches the listener, so the earlier position stands. One small oddity remains: a time that a daylight-saving jump skips on the chosen day reopens shifted, though the text keeps what was picked. A test should pin down reopening after each kind of pick, a January or December date to catch a month slip, and a date pick followed by the time dialog. The field comment has to change as well, since it would otherwise be false.

@@ -39,8 +39,8 @@
     private TextView date_1;
     private TextView time_1;
     /**
-     * Created once with the activity, so both dialogs open at the date and time the screen was
-     * created, not at the last value picked.
+     * Opening position of both dialogs. Starts at the date and time the screen was created and
+     * then follows each confirmed pick, so a dialog reopens at the last value picked.
      */
     private Calendar calendar = Calendar.getInstance();
     private EditText temperature;
@@ -309,6 +309,9 @@
                 // month value 2 and day 5 into -03-05.
                 String newDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
                 date_1.setText(newDate);
+                // Calendar months also count from zero, so month is stored without the +1. The
+                // hour and minute picked earlier are left alone.
+                calendar.set(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -332,6 +335,9 @@
 
                 String newTime = String.format(Locale.getDefault(), "%02d", hourOfDay) + ":" + String.format(Locale.getDefault(), "%02d", minute);
                 time_1.setText(newTime);
+                // Only the time fields change here; the date picked earlier is left alone.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
